When a warehouse or grab-ticket test goes wrong in one of the shared lookups, the failure says almost nothing. If a screen's action bar has no button, the test stops with a bare NullPointerException. The same happens when a pager page holds no expandable list. A flat position past the end of the list has no clear report either. An event missing from the warehouse gives only "no row of" and the id. Each of these failures should say what was looked for, where, and what was actually there, so a broken test can be read without a debugger.

This base class gives the warehouse tests a handful of lookups: `listings(actId)` finds an event's row and opens it, `page` finds the list on the pager's current page, `check` taps a flat position, and `rightButton` taps the last action bar button. They all assume the thing they look for exists. When it does not, the test dies in a way that hides the cause. That is the text I want to change: the failure messages these helpers produce.

In `rightButton`, `right` starts as null and only becomes a view when a touchable is an `ActionbarButton`. For a screen whose bar has no such button, `right.performClick()` throws a NullPointerException with no message. In `page`, `first` returns null when no `ExpandableListView` is in the tree. It also returns null when `page.getView()` is null, because `type.isInstance(null)` is false and so is `null instanceof ViewGroup`. That null goes straight back to the caller. Callers use it at once, for example in `check(page(screen), 1)`, so the NPE surfaces one step away from the real cause.

`listings(actId)` already throws an AssertionError, but "no row of A9" does not tell me whether the warehouse was empty or just listed other events. Some tests probe "A1" while others probe "A4", so a seeding mistake between events is a likely cause. The message should list the act ids that did come back. I collect them into a `StringBuilder` inside the same loop, adding a comma before every id after the first. The request is still made once and the rows are still read in the same order. If the warehouse holds A1 and A4 and a test asks for A9, the message today is "no row of A9". With the change it reads "no row of A9 among the warehouse's events [A1, A4]". An empty warehouse gives "[]".

In `check`, every group is expanded and then `performItemClick` runs with whatever position is given. With all groups expanded, the flat rows are the header views, then each group followed by its children, then the footers. So the valid range is 0 up to header count plus group count plus child count plus footer count, exclusive. `listings(ExpandableListView)` already sums the children, so I reuse it rather than counting again. Take one group with two children and no headers or footers. Positions 0, 1 and 2 are valid. Today position 3 probably either throws somewhere inside the list or taps nothing, which would only show up later as an unexpected setting screen. With the change it fails at once with "no row 3 to check: the list has 3 rows with its groups expanded". I check the range after the groups are expanded, because that is the state the flat position refers to.

I considered making `first` itself throw when it finds nothing, since that would cover `page` and the callers that write `first(...).setText(...)` in one place. But `first` relies on returning null during its own recursion, and some caller may probably test for null on purpose. So `first` keeps its contract. Only the helpers that cannot go on without a result get messages. `page` still returns the same list whenever there is one. `rightButton` still taps the last `ActionbarButton` among the touchables.

Each message names the place it looked. For `rightButton` that is the screen's simple class name. For `page` it is the current item index, the screen class and the fragment class. So "page 1 of HangTicketsActivity (SomeFragment) shows no expandable list" points straight at the page whose view never got built.

Nothing that passes today changes result. The new exceptions are all AssertionErrors, and they fire only where the old code would already have thrown or gone wrong. No check is loosened. The class comment and the comments on `listings(actId)`, `page`, `check` and `rightButton` gain a clause each, so they no longer claim success unconditionally.

A test of these helpers should pin down three cases. First, a screen without an action bar button fails with its class name. Second, a position equal to the row count fails while the last valid position still taps. Third, an unknown act id lists the ids that are present.

@@ -25,7 +25,9 @@
 
 /**
  * Base of the warehouse and grab-ticket tests: a passed seller with a pay password and
- * money in the wallet, and lookups of what a screen shows.
+ * money in the wallet, and lookups of what a screen shows. A lookup that finds nothing fails
+ * with an assertion naming what it looked for and where, rather than running on into a bare
+ * NullPointerException.
  */
 public abstract class WarehouseTestCase extends AccountTestCase {
 
@@ -59,30 +61,51 @@
         return null;
     }
 
-    /** The warehouse row of the event, opened as the search screen opens it. */
+    /**
+     * The warehouse row of the event, opened as the search screen opens it; fails with the events
+     * the warehouse does list when the event is not among them.
+     */
     protected HangTicketsActivity listings(String actId) throws Exception {
         ParamMap params = new ParamMap();
         params.put("keyWord", "");
+        StringBuilder seen = new StringBuilder();
         for (InventoryModel.InventoryDetail row : api().postUserActivitiesList(params).execute().body().getData()) {
             if (row.getActId().equals(actId)) {
                 Intent extras = new Intent().putExtra("UserTicketsType", HangTicketsActivity.USER_TICKETS_TYPE_ALL).putExtra(TckSign.class.getSimpleName(), row);
                 return open(HangTicketsActivity.class, route(from -> HangTicketsActivity.startActivity(from, extras, row)));
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(row.getActId());
         }
-        throw new AssertionError("no row of " + actId);
+        throw new AssertionError("no row of " + actId + " among the warehouse's events [" + seen + "]");
     }
 
-    /** The list of the page shown. */
+    /** The list of the page shown; fails naming the page when it holds no list. */
     protected static ExpandableListView page(HangTicketsActivity screen) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPage);
         Fragment page = ((MFragmentPagerAdapter) pager.getAdapter()).getFragments()[pager.getCurrentItem()];
-        return first(page.getView(), ExpandableListView.class);
+        ExpandableListView list = first(page.getView(), ExpandableListView.class);
+        if (list == null) {
+            throw new AssertionError("page " + pager.getCurrentItem() + " of " + screen.getClass().getSimpleName()
+                    + " (" + page.getClass().getSimpleName() + ") shows no expandable list");
+        }
+        return list;
     }
 
-    /** Checks the listing at flat position (groups expanded) as a tap would. */
+    /**
+     * Checks the listing at flat position (groups expanded) as a tap would; fails with the number
+     * of rows when the position is not among them.
+     */
     protected static void check(ExpandableListView list, int position) {
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             list.expandGroup(g);
+        }
+        int rows = list.getHeaderViewsCount() + list.getExpandableListAdapter().getGroupCount() + listings(list)
+                + list.getFooterViewsCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " to check: the list has " + rows + " rows with its groups expanded");
         }
         list.performItemClick(new View(list.getContext()), position, 0);
         settle();
@@ -104,12 +127,15 @@
         return api().postUserTickets(params).execute().body().getData();
     }
 
-    /** Taps the rightmost button of the screen's action bar. */
+    /** Taps the rightmost button of the screen's action bar; fails naming the screen when the bar has none. */
     protected static void rightButton(ActionBarActivity<?> screen) {
         View right = null;
         for (View view : screen.getMActionBar().getTouchables()) {
             right = view instanceof ActionbarButton ? view : right;
         }
+        if (right == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no button in its action bar");
+        }
         right.performClick();
         settle();
     }
